When forwarding with the useUi3 picker, choosing one contact and also that person's existing private conversation puts the same person in the forward targets twice. Each person should appear only once among the direct targets, so that nobody is offered or sent the same message twice.

In the branch for zero or one picked user, chooseContacts starts with every conversation whose type is "private", each mapped to a UserInfo built from its targetId. If users is not empty, users[0] is then appended with its imid as the id. Nothing compares the two sources, although both ids fill the same UserInfo field and so name the same kind of recipient. Someone picked both as a contact and through their private conversation therefore ends up in the list twice.

Take one private conversation with targetId "u1" and one picked user with imid "u1". Today chooseContacts holds two entries for "u1", and both go into list, which is built with addAll(chooseContacts). The same list of contacts is probably what gets sent on confirmation, so the person would receive the message twice. Any step that checks for exactly one target would also probably count two. With the check in place, chooseContacts holds a single "u1". If the picked user is "u2" instead, the result is still "u1" followed by "u2".

I compare on userId only, because the name and portrait can differ between the contact record and the conversation. A distinct pass over whole UserInfo objects would depend on how that class defines equality, and a distinctBy over the finished list would also touch repeats among the conversations themselves, which is a separate question. When the ids match I keep the conversation entry, so its name and portrait are the ones used. I put the rule in a small private function, directContacts, which leaves the picker callback readable and states the rule in one place.

With no picked user, directContacts returns the private conversations unchanged, and with no private conversations it returns just the picked user. Group conversations are still filtered separately into chooseGroups. A test should pin down the matching id, the differing id and the case without a picked user, including the order of the entries.

@@ -141,11 +141,11 @@
                     }
                 } else {
                     // With zero or one user no group is needed, and a single user is appended as a
-                    // direct contact after the private conversations.
-                    val chooseContacts = conversations.filter { it.type == "private" }.map { UserInfo(it.targetId, it.name, Uri.parse(it.portraitUrl)) }.toMutableList()
-                    if(users.isNotEmpty()){
-                        chooseContacts.add(UserInfo(users[0].imid, users[0].name, users[0].avatar?.toUri()))
-                    }
+                    // direct contact after the private conversations, unless the private
+                    // conversation with that user was chosen as well.
+                    val privateChats = conversations.filter { it.type == "private" }.map { UserInfo(it.targetId, it.name, Uri.parse(it.portraitUrl)) }
+                    val pickedUser = users.firstOrNull()?.let { UserInfo(it.imid, it.name, it.avatar?.toUri()) }
+                    val chooseContacts = directContacts(privateChats, pickedUser)
                     val chooseGroups = conversations.filter { it.type == "group" }.map { UserInfo(it.targetId, it.name, Uri.parse(it.portraitUrl)) }
                     val list = arrayListOf<UserInfo>().apply {
                         addAll(chooseContacts)
@@ -165,6 +165,17 @@
         })
     }
 
+    /**
+     * Appends the picked user to the chosen private conversations. When one of them already has
+     * that user as its target, the conversation entry is kept and the user is not added again.
+     */
+    private fun directContacts(privateChats: List<UserInfo>, pickedUser: UserInfo?): List<UserInfo> {
+        if (pickedUser == null || privateChats.any { it.userId == pickedUser.userId }) {
+            return privateChats
+        }
+        return privateChats + pickedUser
+    }
+
     private fun doForward(
         chooseContactActivity: Activity,
         message: Message,
